A snapshot square taken from a mutable square is meant to freeze that square's state for the moment it is read, but its ant list does not stay frozen. Food, writing and the nest flag are fixed when the snapshot is made. The ants are only wrapped, so ants that later leave or arrive on the live square change the snapshot's ant count and its "has ants" answer. Snapshots should keep the ants that stood on the square when they were taken, independent of later moves, while staying read-only.

The class does two jobs. The mutable subclass builds on it through the public constructor, which only sets the nest flag. The constructor taking an OpenMutableSquare reads the parent's ants, food, writing and nest flag through its getters. It hands them to the private constructor, and the result is a read-only view. The Arena uses exactly this: when it has an OpenMutableSquare it returns a new OpenSquare built from it, and otherwise it returns the square unchanged. What leaves the arena is meant to be a picture of the square, not the square itself.

For three of the four values that picture is sound. The food count is an int copied into the field. The writing comes in as a nullable Long and is unpacked into isWritten and scribble. The nest flag is a boolean. Once the private constructor returns, nothing the parent does to its own food, writing or nest flag can reach those fields.

The ant list is the exception. The private constructor passes the incoming list straight to Collections.unmodifiableList and stores the wrapper. Its own comment says so: the list is wrapped, not copied, so it still shows changes made to that list through the parent. If the parent's getAnts hands back its live list, which is probably the case, the snapshot's hasAnts and getNumberOfAnts follow the live square from then on. The frozen food count and writing then sit beside a moving ant count, and the snapshot matches no single moment of the square.

Take a square with two ants and three food. The snapshot reports 2 ants and 3 food. One ant then walks off and the parent removes it from its list. Under the present lines the snapshot now says 1 ant and 3 food. Under the new lines it keeps saying 2 and 3, which is what the square held when the snapshot was taken. Now take an empty square. Its list may be null or empty, and hasAnts treats the two alike. Suppose the snapshot is taken while the list exists but is empty, and an ant then arrives. Today the snapshot flips to hasAnts true with a count of 1. After the change it stays at false and 0.

The fix belongs in the private constructor, because every snapshot passes through it. I copy the incoming list into a new ArrayList and wrap that copy in Collections.unmodifiableList. The copy gives the snapshot its own ants, and the wrapper keeps the promise in the header comment that the list can't be changed through the snapshot. Anyone reaching the protected field from the same package or a subclass still gets an unmodifiable list. ArrayList needs a new import from java.util beside Collections and List. I write the type argument out as new ArrayList<AntBody>, in the same plain generic style the file already uses.

I also keep an empty incoming list as null rather than copying it. hasAnts already reads a null list as no ants, and getNumberOfAnts goes through hasAnts and returns 0, so neither answer changes for an empty square. The snapshot simply skips holding an empty wrapper around an empty copy. The condition becomes ants != null && !ants.isEmpty(). A null list from the parent is handled the same as before: the field keeps its default of null.

The code suggests two other routes. One is to have the parent's getAnts return a copy. That lies in the subclass, not here, and it would charge every caller of getAnts for a copy that only snapshot-taking needs. The other is to snapshot the count alone, storing an int in place of the list. That would change what the protected ants field holds in a snapshot, and the subclass and package code that rely on that field being a list of AntBody would have to change too. Copying inside the private constructor keeps the field's type and meaning and costs one list copy per snapshot. It also keeps the fix next to the other three values that are already copied there.

The copy is shallow. The snapshot holds the same AntBody objects the parent held, so an ant's own state as it changes later still shows through. The snapshot only fixes which ants were on the square and how many. That matches what the Square methods here expose: they report presence and number, not the ants' details. I say this in the comment so nobody mistakes the copy for a deep one.

Threading stays as it is. The ArrayList constructor reads the source list once. If another thread changed the parent's list during that read, the copy could fail or be inconsistent, just as iterating the wrapped list could today. Snapshots are probably taken on the same thread that moves the ants, and this class has never been the place to synchronise that, so I add no locking.

Callers see no difference in what they pass or in the types they get back. The Arena call still compiles against the same constructor and still receives an OpenSquare. The mutable subclass still goes through the public constructor, which I leave alone, so a live square keeps its live list. The only visible change is the one asked for: a snapshot's hasAnts and getNumberOfAnts no longer drift after it is made.

The comments have to match. The comment in the private constructor that explains the wrap-not-copy choice becomes false, so I replace it with one that explains the copy and the handling of the empty list. The header comment gets a sentence saying the snapshot is a point-in-time copy with its own ant list. The copy constructor gets a short comment saying that all four values are fixed when it runs. The comment in hasAnts about treating null and empty alike stays true as written, because a mutable square can still hold an empty list.

A test in the same package can pin this down. Build a mutable square with two ants, take a snapshot, remove one ant from the parent, and assert that the snapshot still reports 2. Take a snapshot of a square whose list is empty, add an ant to the parent, and assert that the snapshot's hasAnts stays false and its ants field is null. For a non-empty snapshot, check that adding to the snapshot's ants field throws UnsupportedOperationException, to confirm it is still read-only. A final check should confirm that food, writing and the nest flag are carried over as before, with null writing giving hasWriting false and getWriting null.

@@ -2,10 +2,12 @@
  * Square that ants can enter, holding its ants, a food count, optional writing and a nest flag.
  * The public constructor makes an empty square for the mutable subclass. The copy constructor
  * reads a parent's current values and passes them through the private constructor to build a
- * snapshot whose ant list can't be changed through it.
+ * snapshot: a point-in-time copy whose ant list is its own and can't be changed through it, so
+ * later moves on the parent do not show through the snapshot.
  */
 package org.rallevan.contest.ants.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,12 @@
    private OpenSquare(List<AntBody> ants, int food, Long scribble, boolean isNest) {
       super();
 
-      if (ants != null) {
-         // The list is wrapped, not copied, so it is read-only here but still shows changes made
-         // to that same list through the parent.
-         this.ants = Collections.unmodifiableList(ants);
+      if (ants != null && !ants.isEmpty()) {
+         // The list is copied before it is wrapped, so the snapshot keeps the ants that stood on
+         // the parent when it was taken, whatever the parent does to its own list later, and it
+         // stays read-only here. The copy is shallow: the AntBody objects are the parent's own.
+         // An empty list is kept as null, which hasAnts already reads as no ants.
+         this.ants = Collections.unmodifiableList(new ArrayList<AntBody>(ants));
       }
       this.food = food;
       // Writing comes in as a nullable Long; null gives isWritten false with scribble left at 0,
@@ -44,6 +48,11 @@
       this.isNest = isNest;
    }
 
+   /*
+    * Takes a snapshot of the parent as it stands now. Food, writing and the nest flag are copied
+    * as values and the ant list is copied as well, so nothing the parent does afterwards changes
+    * what the snapshot reports.
+    */
    public OpenSquare(OpenMutableSquare parent) {
       this(parent.getAnts(), parent.getAmountOfFood(), parent.getWriting(), parent.isNest());
    }
